The round-trip test's `read` helper is meant to fail when a CREATOR reads too little or too far. It only does the first. It checks that the position ends at `dataSize()`, but the value is the last thing in the parcel. A read that runs past the end returns a zero and leaves the position at the end, so a creator that reads one field too many passes the check.

An over-reading creator should fail the round trip just as an under-reading one does. The test should also show that the helper itself rejects both cases, so the guarantee cannot quietly lapse again.

Today `write` marshals a parcelable into a fresh parcel and rewinds it. `read` runs the creator and then asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. The comment above that assertion claims the check catches a creator that "reads too little or too far". For "too little" that holds, because the position stops somewhere before the end.

"Too far" is the problem. The value written by `write` is the only thing in the parcel, so an over-read always runs into the end of the data. As far as Parcel behaves, a `readInt` past `dataSize()` does not fail and does not move the position beyond the end. It hands back a zero and stays put. A creator that reads one int more than was written therefore finishes with the position equal to `dataSize()`, and the assertion passes. The check is blind to exactly the fault the comment says it catches.

That matters for the whole file. Every parcelable round-tripped in the first test goes through `read`: directly for `AccountRequest` and `IntentHolder`, and inside `assertRoundTrip` for the others. A creator that picks up a phantom trailing field would get a zero or null for it. That could still come out equal, or re-marshal to the same bytes if the field's default matches, and the test would stay green.

The cause is that nothing follows the value, so there is nothing for an over-read to run into. My fix is to have `write` put a fixed guard word right after the value, before rewinding. `read` then expects the creator to stop exactly on that guard: the position must equal `dataSize() - Integer.BYTES`. After that it reads the guard and checks it is the expected constant, which also leaves the position at the true end.

Under-reading still fails, since the position lands before the guard. Over-reading now consumes part or all of the guard instead of bumping against the data end, so the position no longer sits where the check wants it.

A worked example with `ParcelableOptions(3, true, 1234567890123L, false)` and a creator that reads one extra int. Let S be the size the value marshals to.

- **Today:** the parcel's `dataSize()` is S. The extra `readInt` at position S returns 0 and the position stays S. The assertion compares S with S and passes.
- **With the guard:** `dataSize()` is S + 4. The extra `readInt` reads the guard and moves to S + 4. The assertion expects S and sees S + 4, so it fails.

A creator that reads one int too few ends at S - 4 in both versions. It fails today against S and fails afterwards against S as well.

I considered other ways to close this gap. One is to count bytes consumed through some wrapper around the parcel, but Parcel is final and the creators take a real Parcel. Another is to compare the creator's position against the length the object declares in its own header. That only applies to objects that go through `ParcelReader`, and it puts trust in the very header the creator interprets. A guard word is independent of how any creator reads, costs four bytes, and works the same for every parcelable in the file.

Adding the guard inside `write` rather than in a separate helper means every existing call site gets the stronger check without change. I have to confirm that nothing else is thrown off:

- `assertRoundTrip` compares the marshalled bytes of `write(value)` with those of `write(copy)`. Both now end in the same guard, so the guard cannot make them differ. I will say so in that helper's comment.
- The `IntentHolder` section reads the holder object from the start of a rewritten parcel. A trailing word after that object does not affect locating its first field.
- The overread test corrupts the declared length at position 4 and calls `Result.CREATOR` directly, not `read`. It still sees the same object bytes at the start, now simply followed by the guard.

The file's header comment describes `read` as demanding that the creator consume every written byte. That becomes inexact, since the guard is written but deliberately not consumed by the creator. I will reword it to say the creator must stop exactly on the guard. I will also mention the new cases there, keeping the existing description of the second test true, since the new tests come after it.

Fixing the helper is not enough on its own. Nothing would notice if someone later removed the guard or loosened the comparison, and this weakness was silent in the first place. So I want two tests that exercise `read` itself with deliberately wrong creators built on `ParcelableOptions.CREATOR`.

I will use one small factory that delegates to the real creator and then moves the position by a given number of ints:

- For a positive count it actually calls `readInt`, so it mimics a genuine over-read rather than a jump. A jump could behave differently at the end of the data.
- For a negative count it steps the position back, modelling a creator that leaves its last field unread.

Each test expects `read` to throw `AssertionError`, which is what JUnit's `assertEquals` raises. The over-reading case is the one that would have passed before. The short case pins down the behaviour that already worked, so both directions stay covered.

The guard value itself needs no meaning. It only has to be a constant the creator would not produce by accident, and the second assertion compares against it. `Integer.BYTES` keeps the offset arithmetic readable instead of using a bare 4.

The existing assertions and cases all remain. The only observable difference for the current tests is that they now fail on an over-reading creator where they used to pass.

@@ -1,9 +1,11 @@
 /*
  * Checks that each parcelable writes and reads back through its CREATOR. write marshals a value
- * into a fresh parcel and rewinds it, and read demands that the creator consume every written
- * byte. assertRoundTrip compares the bytes of the original with those of the copy, while
- * AccountRequest is compared with equals. The second test corrupts an object's declared length and
- * expects the reader to throw.
+ * into a fresh parcel, follows it with a guard word and rewinds it, and read demands that the
+ * creator stop exactly on that guard, having consumed every byte of the value and no more.
+ * assertRoundTrip compares the bytes of the original with those of the copy, while AccountRequest
+ * is compared with equals. The second test corrupts an object's declared length and expects the
+ * reader to throw; the last two check that read itself rejects a creator that stops short or
+ * runs on.
  */
 package app.parcel;
 
@@ -36,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelRoundTripTest {
 
+    // Written after every value; no creator should ever read it.
+    private static final int GUARD = 0x1D1D1D1D;
+
     private static Parcel write(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // A read past the end of a parcel yields zero without moving the position beyond
+        // dataSize(), so an over-reading creator would still finish at the end. The guard gives it
+        // something to run into.
+        parcel.writeInt(GUARD);
         // Rewinds to the start; without it the creator would begin reading at the end of what was
         // just written.
         parcel.setDataPosition(0);
@@ -47,13 +56,15 @@
 
     private static <T> T read(Parcel parcel, Parcelable.Creator<T> creator) {
         T value = creator.createFromParcel(parcel);
-        // A creator that reads too little or too far leaves the position off the data size, and
-        // that fails here.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // A creator that reads too little stops before the guard, and one that reads too far eats
+        // into it; either leaves the position off the guard, and that fails here.
+        assertEquals(parcel.dataSize() - Integer.BYTES, parcel.dataPosition());
+        assertEquals(GUARD, parcel.readInt());
         return value;
     }
 
-    // Equal when what was read back writes the same bytes again.
+    // Equal when what was read back writes the same bytes again. Both byte arrays end in the
+    // guard, so it takes no part in the comparison.
     private static <T extends Parcelable> void assertRoundTrip(T value, Parcelable.Creator<T> creator) {
         assertArrayEquals(write(value).marshall(), write(read(write(value), creator)).marshall());
     }
@@ -95,4 +106,41 @@
         parcel.setDataPosition(0);
         assertThrows(ParcelReader.ReadException.class, () -> Result.CREATOR.createFromParcel(parcel));
     }
+
+    // Delegates to ParcelableOptions.CREATOR, then reads on by a positive number of ints or steps
+    // back by a negative one.
+    private static Parcelable.Creator<ParcelableOptions> creatorMovingBy(int ints) {
+        return new Parcelable.Creator<ParcelableOptions>() {
+            @Override
+            public ParcelableOptions createFromParcel(Parcel source) {
+                ParcelableOptions value = ParcelableOptions.CREATOR.createFromParcel(source);
+                if (ints > 0) {
+                    for (int i = 0; i < ints; i++) {
+                        source.readInt();
+                    }
+                } else {
+                    source.setDataPosition(source.dataPosition() + ints * Integer.BYTES);
+                }
+                return value;
+            }
+
+            @Override
+            public ParcelableOptions[] newArray(int size) {
+                return new ParcelableOptions[size];
+            }
+        };
+    }
+
+    @Test
+    public void readRejectsACreatorThatRunsPastItsValue() {
+        Parcel parcel = write(new ParcelableOptions(3, true, 1234567890123L, false));
+        // The extra int is the guard; without it this read would end at the data size and pass.
+        assertThrows(AssertionError.class, () -> read(parcel, creatorMovingBy(1)));
+    }
+
+    @Test
+    public void readRejectsACreatorThatStopsShort() {
+        Parcel parcel = write(new ParcelableOptions(3, true, 1234567890123L, false));
+        assertThrows(AssertionError.class, () -> read(parcel, creatorMovingBy(-1)));
+    }
 }
